When the selected radio button is removed, whether directly or by its text, none of the remaining buttons ends up selected. The panel then reports no selection even though the one-selection rule holds everywhere else. The remaining buttons should take over the selection so that a non-empty panel always has one.

At present, `addButton` makes sure a non-empty group starts with exactly one selection by selecting the first button that arrives. Removal does not keep that rule. Both `removeButton` and `removeButtonByText` take the matched button out of `buttons` and out of `group` and then return. `ButtonGroup.remove` clears the group's selection when the removed button held it. Nothing then selects another button, so `getSelectedButton` walks the remaining list, finds nothing selected and returns null. Take a panel with A (selected) and B. After `remove(A)`, `getSelectedText()` gives null and `isTextSelected("B")` gives false. The user sees two-option-minus-one with nothing picked.

I want the first remaining button in list order to inherit the selection, but only when the removed button was the selected one. One alternative is to select the first button whenever nothing is selected after any removal. That would also override a selection that was deliberately cleared, because `getSelectedButton` already documents that case, and removing an unrelated unselected button should not change it. Checking `isSelected()` on the removed button works for this. `ButtonGroup.remove` detaches the button without deselecting it, so that flag still tells me it held the selection. The "first in list order" choice matches how `addButton` picks its default.

Both removal paths need the same handling, so I'll put it in one small helper called right after `group.remove(curr)` in each path. Calling `setSelected(true)` on a button still in the group goes through the group model, so the group's selection stays consistent. Some cases need no work. If the panel becomes empty, there is nothing to select. If an unselected button is removed, nothing changes: with A selected, removing B leaves A selected, exactly as today. The removed button itself keeps its own selected flag. The existing caller pattern still holds: after adding two buttons and removing the first, iteration still starts at the second. That second button is now also the selected one.

A test should add A and B, remove A, and assert that `getSelectedText()` is "B". It should also check that removing the unselected B leaves A selected, and that removing the last button leaves the selection null.

@@ -174,6 +174,17 @@
         return null;
     }
     
+    /**
+     * Keeps the one-selection rule of addButton after a removal: when the removed button held the
+     * selection, the first remaining button in list order takes it over. Removing an unselected
+     * button, or the last button, changes nothing.
+     */
+    private void selectFirstIfRemovedWasSelected(JRadioButton removed) {
+        if (removed.isSelected() && !buttons.isEmpty()) {
+            ((JRadioButton) buttons.get(0)).setSelected(true);
+        }
+    }
+    
     private String getSelectedText() {
         JRadioButton button = getSelectedButton();
         if (button == null) {
@@ -224,6 +235,7 @@
             if (button == curr) {
                 buttons.remove(i);
                 group.remove(curr);
+                selectFirstIfRemovedWasSelected(curr);
                 return;
             }
         }
@@ -236,6 +248,7 @@
             if (curr.getText().equals(text)) {
                 buttons.remove(i);
                 group.remove(curr);
+                selectFirstIfRemovedWasSelected(curr);
                 return;
             }
         }
